The test for the contact and group sync repeats itself. The two data version checks each spell out the same read with the same fallback. The favorites check and the group member check wrap the same database load in the same way. The expected entry for contact 101 is typed three times, and the id of group 1000 is typed again at each lookup. A fixture change therefore means hunting down copies that must agree. State each repeated check and value once, keeping every expectation, the order of the checks and the waiting exactly as strict as now.

The test runs a sync and then reads the store back in a flat run of assertions. Several of them have one shape with different values. Key_GroupDataVersion and Key_AllContactVersion are both read through UserData.getIntOrDefault with -1 as the fallback and compared with 3 and 5. The favorites and the members of group 1000 both go through LoadContactListFromDB with a single tag, then through contacts, and are compared with a List.of. None of this is wrong, but the reader has to compare long lines to see that only the key, the tag or the expected entries differ.

The values have the same trouble. The string "101@r Bob 0" stands in three expectations: the full contact list, the favorites and the group members. The reason for its trailing 0 is explained in a comment above the first only. The id "1000@r" is typed for the standby group, the member request, the awaited member version and the final load. Those four must name the same group for the last part to make sense, and nothing in the code says so. If someone changed the id in the request but not in the wait, the test would wait on a group it never asked about.

I want two small private helpers and two constants. assertStoredVersion takes the expected number and the key, and owns the -1 fallback. assertStoredContacts takes the tag and the expected entries, and owns the load and the rendering. TEAM holds the group id and BOB holds the rendered entry, with the presence explanation moved next to BOB, where it covers all three uses. The test body then reads as a list of facts about the store.

A single wider helper for every contact check is tempting, but the full contact list comes from a different class, with the two arguments 0 and 10 instead of a tag. Folding it in would mean passing in an already loaded list, whose element type I would have to name, or adding a switch between two loads. Either costs more than the one line it saves. That assertion stays written out and only takes BOB for its expected entry. I also leave the try and finally around the server alone: with a single test there is no second copy of that setup to share.

I deliberately keep the id literal inside the rendered expectations, "1000@r Team" and the string compared with GroupVersionCache.loadMyVersions().toString(). Those are whole output texts, and building them by concatenation would make them harder to read and to compare with a failure message. TEAM is for the places where the id is used as an id. The comment on the constant says this, so that the remaining literals do not look forgotten.

Take the version check for contacts. Today, if the store holds 5 under Key_AllContactVersion, the read returns 5 and the comparison passes; if it holds 4, the assertion fails with expected 5 and actual 4. Through assertStoredVersion(5, "Key_AllContactVersion") the same read with the same -1 is compared with the same 5, so both outcomes are identical. The fallback should still make a key that was never written fail, since -1 equals neither expected number.

Take the members next. Today the expectation is a list of "100@r Me 1" followed by "101@r Bob 0". With assertStoredContacts(TEAM, "100@r Me 1", BOB) the varargs become a list of the same two strings in the same order, compared with the same load for "1000@r". A store holding only the second entry, or both in reverse order, fails before and after alike, because list equality covers size and order. I keep the helper free of any sorting or containment check for exactly that reason. The favorites call passes one entry, which gives the same one-element list as now.

Two typing points need care. The tag parameter is a String, and getFavoriteDBTag probably returns one, since its result goes to the same method name that takes the group id as a string; the compiler settles that. The test method already hosts these calls, and I declare throws Exception on both helpers so that any checked exception from a load or from contacts still passes through. The helpers can be static because they use no instance state.

No new test case is needed, since this is the test itself. What has to remain pinned down is the full set of facts: the stored groups, versions 3 and 5, the per-group versions, the standby group, the three contact lists, and the wait for member version 2 before the members are read. The request, the wait and the final load keep their order, because the request is asynchronous and reading earlier could see a store that is not yet filled. The one visible difference is that a failing version, favorites or member check has a helper frame in its stack trace, with the line in the test just below it.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactHttpApiTest {
 
+    /**
+     * The id of the group the test follows past the sync: it becomes the standby group, and its
+     * members are requested on their own. Expected texts that merely contain the id spell it out.
+     */
+    private static final String TEAM = "1000@r";
+
+    /**
+     * Contact 101 as contacts() renders it. Bob's presence is 0 because UDN_DATA marks only 100
+     * online.
+     */
+    private static final String BOB = "101@r Bob 0";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,23 +67,35 @@
             assertEquals(List.of("1000@r Team", "2000@r Night"), storedGroups());
             // 3 and 5 are the groupVersion and contactVersion in UDN_DATA; the per-group versions
             // 2 and 1 are the groups' own.
-            assertEquals(3, UserData.getIntOrDefault("Key_GroupDataVersion", -1));
+            assertStoredVersion(3, "Key_GroupDataVersion");
             assertEquals("[{Gdn='1000@r', ver=2}, {Gdn='2000@r', ver=1}]", GroupVersionCache.loadMyVersions().toString());
-            assertEquals("1000@r", UserData.getString("Key_StandByGroup"));
-            assertEquals(5, UserData.getIntOrDefault("Key_AllContactVersion", -1));
-            // Bob's presence is 0 because UDN_DATA marks only 100 online.
-            assertEquals(List.of("101@r Bob 0"), contacts(ZenlavioLocalContact_All.LoadContactListFromDB(0, 10)));
+            assertEquals(TEAM, UserData.getString("Key_StandByGroup"));
+            assertStoredVersion(5, "Key_AllContactVersion");
+            assertEquals(List.of(BOB), contacts(ZenlavioLocalContact_All.LoadContactListFromDB(0, 10)));
             // The favorites map gives account 100 the single favorite 101.
-            assertEquals(List.of("101@r Bob 0"), contacts(ZenlavioLocalContact.LoadContactListFromDB(ZenlavioLocalContact.getFavoriteDBTag())));
+            assertStoredContacts(ZenlavioLocalContact.getFavoriteDBTag(), BOB);
 
-            ContactHttpApi.getGroupMembers("1000@r");
+            ContactHttpApi.getGroupMembers(TEAM);
             // The member request is asynchronous. The group's stored member version reaching 2,
             // the version UDN_DATA gives group 1000, marks it done.
-            waitFor(() -> ContactHttpApi.getGroupMemberVersion("1000@r") == 2);
+            waitFor(() -> ContactHttpApi.getGroupMemberVersion(TEAM) == 2);
             // Me has presence 1 from its online flag.
-            assertEquals(List.of("100@r Me 1", "101@r Bob 0"), contacts(ZenlavioLocalContact.LoadContactListFromDB("1000@r")));
+            assertStoredContacts(TEAM, "100@r Me 1", BOB);
         } finally {
             server.stop();
         }
     }
+
+    /** Checks the data version stored under the key; -1, the fallback, is never an expected one. */
+    private static void assertStoredVersion(int expected, String key) throws Exception {
+        assertEquals(expected, UserData.getIntOrDefault(key, -1));
+    }
+
+    /**
+     * Checks that exactly the expected contacts are stored under the tag, in that order. The tag is
+     * a group's id or the favorites' tag.
+     */
+    private static void assertStoredContacts(String tag, String... expected) throws Exception {
+        assertEquals(List.of(expected), contacts(ZenlavioLocalContact.LoadContactListFromDB(tag)));
+    }
 }
